Direction conversions treat the vessel's heading and course over ground unevenly. The heading used as a reference is first brought to true north through its own reference, but the course is taken as a raw number. A magnetic course or a course given relative to the heading therefore gives wrong bearings. A heading stored relative to itself, or a heading and course that refer to each other, makes a conversion recurse until the stack overflows. Both references should resolve the same way. A circular reference should count as a missing value. The 0–3 reference codes should also be usable by name.

The conversion in makeRelativeTo works in two steps. It first brings the angle to true north with trueOf, then takes it from true north to the requested reference with fromTrue. If either step returns null, it sets the context's status to 1 and hands back the angle unconverted. The weakness is in how trueOf handles the two vessel-based references. For relativeTo 2 it resolves the heading through its own relativeTo by calling trueOf again, so a magnetic heading gets the variation added. For relativeTo 3 it adds context.cog.direction directly and ignores the course's own relativeTo. A course that is magnetic, or one stored relative to the heading, is therefore used as if it were true.

Take a concrete case. The course is 90 magnetic (relativeTo 0), the variation is -5, and a target bearing is 20 relative to the course. Converting it to true north today gives 90 + 20 = 110. The course really points to 85 true, so the right answer is 105. A course given relative to the heading is worse, because its value is an offset from the bow and not a bearing at all.

The recursion that the heading path already uses also has no guard. Suppose the heading itself has relativeTo 2. Then trueOf for relativeTo 2 calls trueOf on the heading with relativeTo 2, which calls it again, and so on until a StackOverflowError. Once the course follows its own reference the same way, a heading relative to the course plus a course relative to the heading forms a two-step loop with the same result. These values come from sensors and formatters that write whatever datum they receive. A cycle like this should count as data the conversion lacks, with status 1 and the angle unconverted, and not crash the radar or formatter code that calls this every frame.

I want one path that resolves either reference, heading or course, to a true bearing. It should follow the reference's own relativeTo and carry a small record of the references it is in the middle of resolving. A bitmask is enough, since only the two vessel references can recurse. Each gets the bit 1 << relativeTo. Before resolving a reference, the path checks its bit. If the bit is already set, the reference depends on itself and the path returns null. Otherwise it sets the bit and resolves the reference's value through trueOf. trueOf takes the mask as an extra parameter and passes it on. makeRelativeTo starts it at 0, and so does fromTrue when it needs the true bearing of the heading or course to subtract.

I could instead resolve the true heading and course once in the ConversionContext constructor and store them. But contexts are kept across calls: the radar fragment and view each hold one, and the target drawable reuses it. The context keeps references to the Heading, COG and Variation objects, not copies. Those objects may well be updated in place as new fixes arrive, so a value cached at construction could go stale without anyone noticing. Resolving on each call keeps today's behaviour of reading the current direction. The cost is at most two levels of recursion.

A fixed depth limit would also stop the overflow, but it hides the cause. A mask says exactly which reference was met twice. It also keeps legitimate chains working: a heading relative to a course that is magnetic needs three lookups and resolves fine.

fromTrue currently builds the reference bearing by calling trueOf with value 0f. That works, but it reads oddly. I will have it call the shared reference resolver directly. The two forms give the same number, because normalize(reference + 0) equals the reference, which is already normalized. So results into relativeTo 2 and 3 are unchanged except where the course's own reference now counts.

The numeric codes 0 to 3 appear throughout this class and in callers such as the formatter's switch on relativeTo and the apparent wind adapter's new Direction(-value, 99, 2). I will add public int constants for the four references with the same values 0, 1, 2 and 3, and use them in the switch labels here. Because they are compile-time constants with unchanged values, every existing literal call keeps compiling and behaving as before, and callers can move to the names later. The class comment should name them instead of listing bare numbers. The ConversionContext comment should say that heading and course may be given against any reference and that a circular one counts as missing.

What stays the same: the status values stay 0 and 1, and the short-circuit when this.relativeTo already equals the target is untouched. So is the behaviour for magnetic and true north in both directions, including ignoring the variation's own relativeTo. An unknown reference code still produces null and so status 1. The variation, heading and cog fields keep their names and package access.

A caller will notice two differences. First, any conversion through relativeTo 3 now follows the course's own reference. With a magnetic course it adds the variation, and with no variation it reports status 1 instead of silently using the magnetic number as true. A course already in true north gives exactly the same results. Second, a circular heading or course reference now yields status 1 and the unconverted angle instead of a StackOverflowError. The target drawable converts the COG itself to true north, which goes through relativeTo 0 or 1 and is unaffected. The anchor watch converting the heading to true behaves the same unless the heading is relative to the course, in which case it now becomes correct for a non-true course.

Tests should pin down four cases. The first is the 20-relative-to-course example above, which gives 105 with a magnetic course of 90 and variation -5. The second is a heading with relativeTo 2, where converting a wind angle of -45 relative to the heading to true must return status 1 and -45 unchanged. The third is a heading of 10 relative to the course with a course of 90 relative to the heading, which must also give status 1 and not overflow. The fourth is a chain that must still work: a heading of 10 relative to a course of 90 true, with a wind angle of -45 relative to the heading, gives 55 true. That last one also shows that the existing heading-relative-to-course path keeps its value.

@@ -3,11 +3,21 @@
 import crush.model.data.position.VesselPositionUnderway;
 
 /**
- * An angle in degrees and the reference it is measured from (relativeTo): 0 magnetic north,
- * 1 true north, 2 relative to the vessel's heading and 3 relative to its course over ground.
- * Relative angles are signed, negative to port. datum tags where the value came from.
+ * An angle in degrees and the reference it is measured from (relativeTo): MAGNETIC_NORTH (0),
+ * TRUE_NORTH (1), HEADING (2, relative to the vessel's heading) or COURSE (3, relative to its
+ * course over ground). Relative angles are signed, negative to port. datum tags where the value
+ * came from.
  */
 public class Direction {
+
+    /** Measured clockwise from magnetic north. */
+    public static final int MAGNETIC_NORTH = 0;
+    /** Measured clockwise from true north. */
+    public static final int TRUE_NORTH = 1;
+    /** Measured from the vessel's heading, signed, negative to port. */
+    public static final int HEADING = 2;
+    /** Measured from the vessel's course over ground, signed, negative to port. */
+    public static final int COURSE = 3;
 
     public float direction;
     public int datum;
@@ -24,8 +34,9 @@
 
     /**
      * What a conversion needs from the vessel: variation (true = magnetic + variation, east
-     * positive), heading and course. status is 0 after a conversion that could be made, and 1
-     * when a value it needed was missing.
+     * positive), heading and course. Heading and course may each be given against any reference,
+     * including each other; one that can only be resolved through itself counts as missing.
+     * status is 0 after a conversion that could be made, and 1 when a value it needed was missing.
      */
     public static class ConversionContext {
         public int status;
@@ -42,14 +53,14 @@
 
     /**
      * Writes this angle, measured from the given reference, into out and returns out. When the
-     * context lacks a value the conversion needs, out gets this angle unconverted and the
-     * context's status is 1.
+     * context lacks a value the conversion needs, or the heading or course refer to themselves
+     * in a circle, out gets this angle unconverted and the context's status is 1.
      */
     public <T extends Direction> T makeRelativeTo(ConversionContext context, T out, int relativeTo) {
         context.status = 0;
         float value = direction;
         if (this.relativeTo != relativeTo) {
-            Float north = trueOf(context, direction, this.relativeTo);
+            Float north = trueOf(context, direction, this.relativeTo, 0);
             Float converted = (north == null) ? null : fromTrue(context, north, relativeTo);
             if (converted == null) {
                 context.status = 1;
@@ -64,32 +75,48 @@
         return out;
     }
 
-    private static Float trueOf(ConversionContext context, float value, int relativeTo) {
+    /**
+     * value, measured from relativeTo, as a true bearing, or null when it cannot be resolved.
+     * resolving is a mask (1 << reference) of the vessel references already being resolved.
+     */
+    private static Float trueOf(ConversionContext context, float value, int relativeTo, int resolving) {
         switch (relativeTo) {
-            case 0:
+            case MAGNETIC_NORTH:
                 return (context.variation == null) ? null : normalize(value + context.variation.direction);
-            case 1:
+            case TRUE_NORTH:
                 return normalize(value);
-            case 2:
-                Float heading = (context.heading == null) ? null
-                        : trueOf(context, context.heading.direction, context.heading.relativeTo);
-                return (heading == null) ? null : normalize(heading + value);
-            case 3:
-                return (context.cog == null) ? null : normalize(context.cog.direction + value);
+            case HEADING:
+            case COURSE:
+                Float reference = referenceOf(context, relativeTo, resolving);
+                return (reference == null) ? null : normalize(reference + value);
             default:
                 return null;
         }
     }
 
+    /**
+     * The true bearing of the vessel's heading (HEADING) or course (COURSE), following that
+     * value's own reference. null when it is missing or depends on a reference in resolving.
+     */
+    private static Float referenceOf(ConversionContext context, int relativeTo, int resolving) {
+        int bit = 1 << relativeTo;
+        if ((resolving & bit) != 0) {
+            return null;
+        }
+        Direction reference = (relativeTo == HEADING) ? context.heading : context.cog;
+        return (reference == null) ? null
+                : trueOf(context, reference.direction, reference.relativeTo, resolving | bit);
+    }
+
     private static Float fromTrue(ConversionContext context, float trueValue, int relativeTo) {
         switch (relativeTo) {
-            case 0:
+            case MAGNETIC_NORTH:
                 return (context.variation == null) ? null : normalize(trueValue - context.variation.direction);
-            case 1:
+            case TRUE_NORTH:
                 return trueValue;
-            case 2:
-            case 3:
-                Float reference = trueOf(context, 0f, relativeTo);
+            case HEADING:
+            case COURSE:
+                Float reference = referenceOf(context, relativeTo, 0);
                 return (reference == null) ? null : signed(trueValue - reference);
             default:
                 return null;
